A home-page theme block that has no products shows an empty header, because its name is never applied. A theme whose product list comes back null crashes the home page instead. Every theme should show its own name, and a missing product list should behave like an empty one.

The constructor only sets themeListTitleObsField inside the for-each over resultEntity.getProductList(). That means the title depends on whether there is at least one product. For a theme named "Summer" with three products, the same name is written three times and the header reads "Summer". For a theme named "Summer" with an empty product list, the loop body never runs, so the title stays null. The block then renders with no heading even though the theme itself is valid and still clickable. The comments around the loop even describe this as expected, but it is really a side effect of where the assignment sits. The name belongs to the theme, not to any product.

A null product list is the other gap. As the comment says, the for-each throws for a non-null theme with a null list. HomeViewModel builds one of these per theme in the response, so one such theme probably takes down the whole home list. Once the title is set independently, it makes sense that "no product list" means the same as "no products": show the name and an empty nested list.

I'll set the title once, right after the null check on resultEntity and before the product handling. I'll also wrap the loop in a check that getProductList() is not null. I considered keeping the assignment in the loop and adding a fallback after it, but that keeps the redundant writes and splits one fact across two places. Setting it up front is simpler. The clear() and the response order of the cells stay as they are. A null resultEntity still leaves both the title and the list untouched. I'll rewrite the comments that state the old behaviour so they describe the new one.

With the new lines, "Summer" with zero products gets the title "Summer" and an empty themeListItemItemVMObAL. "Summer" with a null list gets the same result instead of a NullPointerException. "Summer" with three products gets "Summer" and three cells in order, the same as before. A test should pin down these three cases, plus a null theme leaving the title null.

@@ -64,20 +64,22 @@
         resultEntityOF.set(resultEntity);
         //列表默认图
         drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
-        // A null theme leaves the title unset and the product list empty. A non-null theme must
-        // have a non-null product list, or the for-each loop throws.
+        // A null theme leaves the title unset and the product list empty. A theme without
+        // products still shows its name; a null product list counts as empty.
         if (resultEntity != null){
+            // The title comes from the theme itself, so it is set once and does not depend on
+            // the theme having products.
+            themeListTitleObsField.set(resultEntity.getName());
             // Clearing first makes the list hold exactly the products of this theme, in their
             // response order.
             themeListItemItemVMObAL.clear();
-            for (ThemeListEntity.ResultEntity.ProductListEntity model:resultEntity.getProductList()) {
-                // Child cells get the same HomeViewModel as their parent, which MultiItemViewModel
-                // keeps as the owning view model.
-                ThemeListItemItemViewModel themeListItemItemViewModel = new ThemeListItemItemViewModel(viewModel,model);
-                themeListItemItemVMObAL.add(themeListItemItemViewModel);
-                // The title is assigned inside the loop, so a theme with no products leaves
-                // themeListTitleObsField unset.
-                themeListTitleObsField.set(resultEntity.getName());
+            if (resultEntity.getProductList() != null) {
+                for (ThemeListEntity.ResultEntity.ProductListEntity model:resultEntity.getProductList()) {
+                    // Child cells get the same HomeViewModel as their parent, which MultiItemViewModel
+                    // keeps as the owning view model.
+                    ThemeListItemItemViewModel themeListItemItemViewModel = new ThemeListItemItemViewModel(viewModel,model);
+                    themeListItemItemVMObAL.add(themeListItemItemViewModel);
+                }
             }
 
         }
